The fingerprint test installs an in-memory "AndroidKeyStore" provider JVM-wide and never takes it out. Its stored keys also stay behind, so every later test in the same JVM runs against a stale fake key store. The test should clean up after itself.

In aFingerprintOpensTheVaultAndAFailedOneVibrates the provider is installed only when Security.getProvider("AndroidKeyStore") returns null, and nothing ever removes it. The comment above the check says the provider list is JVM-wide, and that is exactly the problem. Once this test has run, every later test in the same JVM sees a provider named "AndroidKeyStore" that is backed by FakeKeyStore. That includes other test classes and runs under other Robolectric sandboxes. FakeKeyStore.KEYS is a static map, so the keys generated by the calculator also stay there.

A later launch that asks for the key under the same alias would probably find the old entry and skip key creation. A broken key-creation path would then go unnoticed. Today, running this test twice in one JVM gives a second run that reuses whatever provider instance and keys the first run left behind. With the cleanup, each run that installed the provider leaves the JVM as it found it.

I could wrap the whole test body in try/finally, but that re-indents about twenty lines of assertions for no gain. An @After method runs even when an assertion fails, which is what cleanup needs, and it keeps the test body readable. The test has to remember whether it was the one that installed the provider. If an "AndroidKeyStore" provider was already present, for example one supplied by the environment, removing it would break things rather than fix them. So a boolean field records the installation. The cleanup method then removes the provider by name and clears KEYS only when that field is set. JUnit creates a fresh instance of the class for each test, so the field starts false for every other test, and their @After calls do nothing.

The check comment in the test gets a short addition saying the store is removed again afterwards, so it stays accurate. The change needs org.junit.After imported. The assertions stay as they are. Removal comes before clearing KEYS, so no lookup through the provider can happen between the two steps.

@@ -53,6 +53,7 @@
 
 import mark.rob.calculator.applock.Mark_Rob_ListApplicationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -254,12 +255,26 @@
         assertEquals(teal, ((ColorDrawable) again.findViewById(R.id.plus_btn).getBackground()).getColor());
     }
 
+    /** Set when a test installs the in-memory key store, so that it is taken out again afterwards. */
+    private boolean addedKeyStore;
+
+    @After
+    public void removeFakeKeyStore() {
+        // The provider list and the stored keys outlive the test, so both are cleared here; a
+        // provider that was already present before the test is left in place.
+        if (addedKeyStore) {
+            Security.removeProvider("AndroidKeyStore");
+            FakeKeyStore.KEYS.clear();
+        }
+    }
+
     @Test
     public void aFingerprintOpensTheVaultAndAFailedOneVibrates() {
         // The security provider list is JVM-wide, so the in-memory store is added only when no
-        // "AndroidKeyStore" provider is present yet.
+        // "AndroidKeyStore" provider is present yet, and is removed again after the test.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeKeyStore());
+            addedKeyStore = true;
         }
         // The calculator's fingerprint path needs the permission, detected hardware and a secure
         // keyguard, so all three are set first.
